In the company device user list, the update time is shown as a bare time for today, as month and day for this year, or as a full date otherwise. That choice comes from comparing text prefixes with a separately formatted "now" string. That string is read twice per row and is assumed to share the row's layout. Rows near midnight can get the wrong label, and the check breaks if that layout changes. The decision should rest on one reading of the clock and the real calendar date, while the displayed text stays the same.

Right now the row's update time is formatted with `sdf` into `str`. The label is chosen by comparing `str.substring(0, 10)` and then `str.substring(0, 4)` with the same prefixes of `CommUtils.getCurrentDataTime()`. That has two weaknesses. First, the helper is called once for the day check and again for the year check. The two calls are two separate readings of the clock, so the decision for one row can mix two different "nows". Second, the comparison only works if the helper's string probably starts with the same `yyyy-MM-dd` layout as `sdf`. Nothing here guarantees that. A string shorter than 10 characters would even make `substring` throw.

Here is a concrete case, assuming the helper does use that layout. A record is written at 2016-01-01 00:00, and the list is drawn right at midnight. The first call can still return "2015-12-31 …", so the day check fails. The second call returns "2016-01-01 …", so the year check passes. The row shows "01" + month + "01" + day + " 00:00" when it should show only "00:00". Under the new logic the clock is read once into `nowCal`, and both the day and the year are taken from that one reading. So the same record gives "00:00".

I'll compare calendar fields rather than strings. The `Date` built from `getUPD_YMD_HMS()/1000L` is kept in a variable. It is formatted into `str` exactly as before and also set into a `Calendar`. A second `Calendar.getInstance()` stands for now. `sameYear` compares `Calendar.YEAR`. `sameDay` is `sameYear` plus an equal `Calendar.DAY_OF_YEAR`. Both calendars use the default time zone, which is also what `sdf` formats with, so the decision agrees with the digits shown in `str`. I could instead format `new Date()` with `sdf` and keep the string comparison. That would fix the layout dependency but still decide by slicing text. Comparing fields states the intent directly. I'm deliberately not touching the `/1000L` scaling. It is how the stored value is read today, and changing it would alter every displayed time.

The displayed text does not change. The three branches still build their labels from the same `str` offsets: 11–16 for the time, 5–7 and 8–10 for month and day, and 0–4 for the year. They still use the same `pickerview_*` strings. The comments above the branches need to say that the decision now comes from calendar fields of a single clock reading rather than from prefix matches. `CommUtils` is no longer used anywhere in this file, so its import becomes unused. `Calendar` needs a new import. The adapter is still built with its no-argument constructor, so callers are unaffected.

Two examples should still hold. A record at 2016-03-15 09:30, viewed at 2016-03-15 14:00, hits `sameDay` and shows "09:30". A record at 2015-12-31 23:50, viewed on 2016-01-02, fails `sameYear` and shows the full year form. A test should pin these down, plus a same-year, different-day case such as 2016-02-01 viewed on 2016-03-15, which shows the month-and-day form. It should also cover a same-day-of-year, different-year case, which must not be treated as today.

@@ -24,6 +24,7 @@
 import com.neusoft.lanxi.ui.BaseListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,14 +50,22 @@
         // milliseconds. The result always has the fixed layout yyyy-MM-dd HH:mm, so the substring
         // offsets below rely on it: 0–4 is the year, 5–7 the month, 8–10 the day and 11–16 the
         // time.
-        String str = sdf.format(new Date(userDetailData.getUPD_YMD_HMS()/1000L));
-        // When the first 10 characters (the date) match today's, only the time is shown; when just
-        // the first 4 (the year) match, month and day are shown with localized unit strings;
-        // otherwise the year is included as well.
-        if (str.substring(0, 10).equals(CommUtils.getCurrentDataTime().substring(0, 10))) {
+        Date updDate = new Date(userDetailData.getUPD_YMD_HMS()/1000L);
+        String str = sdf.format(updDate);
+        // The clock is read once per row and compared field by field in the default time zone,
+        // the same zone sdf formats with, so the chosen label matches the digits in str.
+        Calendar updCal = Calendar.getInstance();
+        updCal.setTime(updDate);
+        Calendar nowCal = Calendar.getInstance();
+        boolean sameYear = updCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+        boolean sameDay = sameYear && updCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+        // When the record is from today, only the time is shown; when it is just from this year,
+        // month and day are shown with localized unit strings; otherwise the year is included as
+        // well.
+        if (sameDay) {
             //时刻显示格式
             holder.dateTv.setText(str.substring(11, 16).toString());
-        } else if (str.substring(0, 4).equals(CommUtils.getCurrentDataTime().substring(0, 4))) {
+        } else if (sameYear) {
             holder.dateTv.setText(str.substring(5, 7) + mContext.getResources().getString(R.string.pickerview_month) + str.substring(8, 10) + mContext.getString(R.string.pickerview_day) + " " + str.substring(11, 16));
         } else {
             holder.dateTv.setText(str.substring(0, 4) + mContext.getString(R.string.pickerview_year) + str.substring(5, 7) + mContext.getResources().getString(R.string.pickerview_month) + str.substring(8, 10) + mContext.getString(R.string.pickerview_day) + " " + str.substring(11, 16));
